Let a screen put off the context menu's events for a while without losing them. Today the sink receives each remove alert, detail web view and menu change the moment it arrives, and with no sink set the event is lost. A screen that briefly cannot show a dialog or web page must either handle the event at the wrong moment or miss it. Callers should be able to pause delivery and later receive what arrived in between, in order, with repeated menu changes reported once. Events left from a previously selected app must not turn up after a new selection. Callers that never pause should notice no difference.

The three private callbacks, onOpenRemoveAlert, onOpenDetailWebview and onContextMenuChanged, each call straight into `sink?.`. Delivery is therefore immediate when a sink is set, and the event vanishes when it is null. There is no state in between. Since setSink takes a non-null IZRCUIAANContextMenuSink, a caller that has set a sink cannot take it away again. The best it can do is set another sink that ignores or records calls, and then every screen would have to write its own queue.

The need comes from what two of these events ask for. A remove alert wants a dialog and a detail web view wants a page, and both depend on the screen being ready to show something. A menu change is different, because it only says that the title and entries should be read again. I know that a view model in the program sets itself as the sink and reads getTitle and getMenus from the same object, so it would be a natural user of a pause, but it must keep working unchanged if it never asks for one.

I considered simply keeping events whenever no sink is set and handing them over inside setSink. That would change the behaviour for every existing caller, and it would call the sink from within setSink, possibly while an object that passes `this` is still being constructed. It also would not help a screen whose sink is already set. An explicit pair, pauseEvents and resumeEvents, leaves the default path alone: eventsPaused starts as false, and in that state sendToSink does just what the callbacks do now, including dropping the event when the sink is null.

While paused, sendToSink stores the event as a function that takes the sink, so the sink is looked up at delivery and not at arrival. If setSink is called during the pause, the new sink gets the held events. If there is still no sink at resume, they are dropped, which matches the present rule. The comment on onOpenRemoveAlert says that callbacks are dropped with no sink set, so it has to be reworded to cover the paused case.

Take a pause during which a menu change arrives, then a remove alert with appID "app1" and ownerUniqueJoinIndex 7, then another menu change. With the present code and a sink set, the sink is called three times, at once; with no sink it is called zero times. With the new code nothing reaches the sink during the pause. On resumeEvents it gets onContextMenuChanged once, followed by onOpenRemoveAlert with an ID built from "app1" and 7. The second change adds nothing, because the sink reads the current content whenever it handles the first one. The shared menuChangedEvent value makes this check possible, whereas the alert and web view events capture their arguments and each stay in the queue.

Selecting a menu needs care. The detail event carries only a url, so a sink that receives it after a switch cannot tell that it belongs to the earlier app. I therefore clear the queue in setMenuID, and I do it before nativeSetMenuID, because the native side may report a menu change during that call and that event belongs to the new selection. Selecting the same app again also clears the queue. I accept that, since it keeps the rule simple, and the comment on pauseEvents states it.

Delivery on resume must survive a sink that calls back into this object. A handler may pause again after the first alert, or call setMenuID. Copying the queue and looping over the copy would ignore both. Instead I take one event at a time from the front and check eventsPaused and the queue before each step. A new pause leaves the remaining events in place, with later ones queued behind them, and a new selection empties the queue and ends the loop. Calling resumeEvents without a pause finds an empty queue and does nothing.

In onRelease I reset the flag and clear the queue after nativeRelease, so that a late resumeEvents does not report events for a menu that is gone. The queue is not synchronised, and neither is the sink field today. The native callbacks probably arrive on the same thread that the screen uses, but that still has to be checked before anyone pauses from elsewhere.

A test should pin down that events reach the sink immediately without a pause, and that a paused sequence arrives in order with a single menu change. It should also cover a sink replaced during the pause, a setMenuID call that discards held events, and a handler that pauses again after the first of two alerts and gets the second only on the next resume. Since the callbacks are private and the class relies on native functions, such a test probably needs reflection and a stub for the native library.

@@ -2,7 +2,8 @@
  * Wraps a native context menu for one app, which is identified by an app ID plus an owner join
  * index. After the factory loads it, setMenuID selects the app. getTitle and getMenus then read
  * its content, and doAction runs a chosen entry. Events for a remove alert, a detail web view or a
- * menu change are passed to the sink set by setSink.
+ * menu change are passed to the sink set by setSink, at once or, while pauseEvents is in effect,
+ * when resumeEvents is called.
  */
 package us.zoom.zrcui
 
@@ -26,12 +27,20 @@
 
     private var sink: IZRCUIAANContextMenuSink? = null
 
+    private var eventsPaused = false
+    private val heldEvents = mutableListOf<(IZRCUIAANContextMenuSink) -> Unit>()
+
+    // One shared instance, so that sendToSink can tell when a menu change is already held.
+    private val menuChangedEvent: (IZRCUIAANContextMenuSink) -> Unit = { it.onContextMenuChanged() }
+
     override fun onInit() {
         nativeInit(nativePtr)
     }
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        eventsPaused = false
+        heldEvents.clear()
     }
 
     fun getTitle(): String {
@@ -51,6 +60,8 @@
     }
 
     fun setMenuID(menuID: ZRCUIAANContextMenuID) {
+        // Cleared first, so that an event raised by the new selection itself is kept.
+        heldEvents.clear()
         nativeSetMenuID(nativePtr, menuID.appID, menuID.ownerUniqueJoinIndex)
     }
 
@@ -59,22 +70,48 @@
     }
 
     /**
+     * Holds back events for the sink until resumeEvents is called. Each call of setMenuID drops the
+     * events held so far.
+     */
+    fun pauseEvents() {
+        eventsPaused = true
+    }
+
+    /**
+     * Passes the held events to the current sink in the order they arrived. The sink may pause again
+     * or select another menu while it handles one of them.
+     */
+    fun resumeEvents() {
+        eventsPaused = false
+        while (!eventsPaused && heldEvents.isNotEmpty()) {
+            sendToSink(heldEvents.removeAt(0))
+        }
+    }
+
+    private fun sendToSink(event: (IZRCUIAANContextMenuSink) -> Unit) {
+        when {
+            !eventsPaused -> sink?.let(event)
+            event !in heldEvents -> heldEvents.add(event)
+        }
+    }
+
+    /**
      * Rebuilds the menu ID from the same two parts that setMenuID sends. With no sink set, this
-     * callback and the others are dropped.
+     * callback and the others are dropped, unless events are paused.
      */
     @Suppress("unused")
     private fun onOpenRemoveAlert(appID: String, ownerUniqueJoinIndex: Int) {
-        sink?.onOpenRemoveAlert(ZRCUIAANContextMenuID(appID, ownerUniqueJoinIndex))
+        sendToSink { it.onOpenRemoveAlert(ZRCUIAANContextMenuID(appID, ownerUniqueJoinIndex)) }
     }
 
     @Suppress("unused")
     private fun onOpenDetailWebview(url: String) {
-        sink?.onOpenDetailWebview(url)
+        sendToSink { it.onOpenDetailWebview(url) }
     }
 
     @Suppress("unused")
     private fun onContextMenuChanged() {
-        sink?.onContextMenuChanged()
+        sendToSink(menuChangedEvent)
     }
 
     private external fun nativeInit(nativePtr: Long)
